On the confirmation screen for adding an operator, the secondary button is always the customer care call. The screen is told whether customer care and the forgot PIN button should be shown, but this app ignores both answers, so a user who needs help with a PIN can only be sent to a phone call. Whoever sets up the screen should be able to decide, from those two answers, which action the button offers, and to leave the choice open for cases they do not care about. A setup that says nothing must keep today's customer care button.

The override of getSecondaryButtonAction receives showCustomerCare and showForgotPinButton and uses neither. It is a single expression that evaluates to ButtonAction.CallCustomerCare, and the comment above it says so openly. The result is that the two flags, which exist to describe what the button should be at that moment, have no effect in this app. The constructor even takes a forgotPinState, so the forgot PIN situation is clearly something this screen deals with, yet its secondary button can never reflect it.

The need is for a choice, not for a different fixed answer. If I simply made the override return some other action when showForgotPinButton is true, every existing setup would change its button at once, and nobody has asked for that. I would also have to settle here what happens when both flags are true, and these lines give no hint which should win. The only action this code names is the customer care call, so picking a second one on behalf of the whole app would be a guess.

Another route the code suggests is to drop the override or defer to the parent, since the header says the rest of the behaviour comes from there. That has the same flaw: the button would change for setups that rely on the customer care call today. What the parent would answer also still has to be checked. I prefer to keep this class as the place where the button is decided and let the setup supply the decision when it wants to.

So the constructor gets one more parameter, an optional selector that is handed both flags and returns a ButtonAction or null. It comes last and defaults to null, which matters because the view model is constructed directly in the app's Koin wiring. That call keeps compiling without the new argument and keeps its present button. The selector is a small functional interface nested in this class, so a setup can write it as a lambda while the two Boolean parameters still carry names. A bare function type would work too, but two unnamed Booleans side by side are easy to swap.

Null as an answer is deliberate. A selector that only cares about the forgot PIN case should not have to restate the default for everything else. With no selector, or with a null answer, the override falls back to ButtonAction.CallCustomerCare, so the default lives in one place.

Take showCustomerCare = false and showForgotPinButton = true. Under the present lines the result is CallCustomerCare. Under the new lines it is still CallCustomerCare when no selector is given, and it is the setup's own action when the selector returns one for a true showForgotPinButton. Now take both flags false with that same selector, which returns null here: the result is CallCustomerCare, exactly as now. With both flags true, the selector sees both and the setup decides the order of preference.

One edge is worth a comment in the code. The parent's constructor runs before this class stores its own properties, so if the parent ever asked for the button while being constructed, the selector would still read as null. Because the property is nullable and the fallback covers null, that request gets the customer care call and does not crash. The parent probably asks only later, when there is something to show, but the safe behaviour costs nothing. The header comment also needs mending: it says that all dependencies go to the parent and that this class fixes the button, and neither will be strictly true any more.

A test should pin down that, without a selector, all four flag combinations give CallCustomerCare. It should also check that a selector receives the flags in the right positions, best shown with one true and one false, that its action is returned as it stands, and that a null answer falls back to customer care.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared create-operator confirmation view model for this app. All dependencies are
- * passed by name to the parent, and the rest of the behaviour comes from there. This class only
- * fixes the secondary button and builds the analytics event for adding an operator. That event
+ * Adapts the shared create-operator confirmation view model for this app. All dependencies except
+ * the optional secondary button selector are passed by name to the parent, and the rest of the
+ * behaviour comes from there. This class only chooses the secondary button and builds the analytics
+ * event for adding an operator. The button is the customer care call unless a selector is given and
+ * picks another action for the current flags. The analytics event for adding an operator
  * reads the transaction data held in validateTransactionData, which must be the app's own
  * create-operator type. Whether the request targets a child store decides both the initiation type
  * and whether a short code is reported. The transaction status decides whether the new operator ID
@@ -55,7 +57,10 @@
     forgotPinState: ForgotPinState,
     transactionListener: TransactionListener?,
     revenueTracker : IRevenueTracker?,
-    biometricsHelper: AbstractBiometricsHelper
+    biometricsHelper: AbstractBiometricsHelper,
+    // Kept here and not passed to the parent. When it is left out, the secondary button is the
+    // customer care call whatever the flags say.
+    private val secondaryButtonSelector: SecondaryButtonSelector? = null
 ) : CreateOperatorValidateTransactionViewModel(
     savedStateHandle = savedStateHandle,
     configuration = configuration,
@@ -77,12 +82,19 @@
     biometricsHelper = biometricsHelper
 ) {
 
-    // The customer care call is always returned, and both flags are ignored, so this button never
-    // switches to another action here.
+    // The selector is asked first and gets both flags unchanged. Without a selector, or when it
+    // answers null, the button is the customer care call. The parent is constructed before the
+    // selector is stored, so a request made during that time also gets the customer care call.
     override fun getSecondaryButtonAction(
         showCustomerCare: Boolean,
         showForgotPinButton: Boolean,
-    ): ButtonAction = ButtonAction.CallCustomerCare
+    ): ButtonAction {
+        val selectedAction = secondaryButtonSelector?.select(
+            showCustomerCare = showCustomerCare,
+            showForgotPinButton = showForgotPinButton,
+        )
+        return selectedAction ?: ButtonAction.CallCustomerCare
+    }
 
     override fun getNonTransactionReportEvent(
         transactionStatus: TransactionStatusType,
@@ -116,4 +128,19 @@
             operatorLanguage = transactionData.operatorLanguage
         )
     }
+
+    /**
+     * Chooses the action of the secondary button from the flags the screen is given. Both flags can
+     * be true at once, and the selector decides which of them comes first.
+     */
+    fun interface SecondaryButtonSelector {
+
+        /**
+         * Returns the action to offer, or null to keep the customer care call.
+         */
+        fun select(
+            showCustomerCare: Boolean,
+            showForgotPinButton: Boolean,
+        ): ButtonAction?
+    }
 }
